Searching the full recipe list is awkward. If the user has scrolled down before typing, the view stays at that offset, so the best matches can be above the screen. The keyboard also stays open over the results while the user scrolls through them. Typing a search should show its results from the first one, and scrolling down should put the keyboard away while keeping the search text and results.

At the moment `onQueryTextChange` logs the text, passes it to the adapter's filter and returns false. Nothing there touches the scroll position. In `onViewCreated`, the `NestedScrollView` gets a scroll listener whose body is empty, so scrolling never affects the search field either. Both gaps have the same cause: the search field and the scroll container know nothing about each other.

I want to connect them in `onPrepareOptionsMenu`, because the `SearchView` is already a local there. The scroll listener moves there from `onViewCreated` and captures that local. The alternative is to leave the listener where it is and keep the `SearchView` in a nullable field, but that field would need assigning on every menu preparation and could point at an old view. `setOnScrollChangeListener` replaces the previous listener, so repeated preparation does not pile up listeners. For hiding the keyboard I prefer `SearchView.clearFocus()` to calling the input method manager directly: it gives up focus and closes the keyboard together, and it leaves the query text alone, so the filter stays applied.

The direction of the scroll matters. Jumping to the top on a keystroke is itself a scroll, and so is the clamp that happens when a filter makes the content shorter than the current offset. If any movement closed the keyboard, typing one letter while scrolled down would interrupt the user. Both of those movements lower `scrollY`, so I react only when `scrollY > oldScrollY`. The `hasFocus()` check means that the call is not repeated for every scroll event once the focus is gone. Empty text needs care too, because collapsing the search box normally clears the query and so reports an empty string. I jump to the top only for non-empty text, so an empty query does not move the list by itself.

Take a list scrolled to offset 900 when the user types "p". Today the filter runs and the offset stays at 900, unless the shorter content forces it lower. With the new behaviour the filter runs and the offset becomes 0; the listener sees `scrollY` 0 and `oldScrollY` 900, so the keyboard stays up for the next letter. If the user then drags from 0 to 40, today's empty listener does nothing, whereas the new one clears the focus and the keyboard closes. Dragging back from 40 to 0 changes nothing further.

A UI test should pin down four things: typing while scrolled down ends at offset 0 with the field still focused; scrolling down removes the focus but keeps the query; scrolling up with the field focused leaves it focused; and an empty query does not move the list. It still has to be checked on a device that the nested scroll view, and not the `RecyclerView` inside it, does the scrolling, which is probably so given where the present listener is attached. `GoTopAction` and `SwitchLambda` refer to this fragment by its type, and no member that they could use changes.

@@ -128,6 +128,19 @@
         searchViewAndroidActionBar.findViewById<ImageView>(R.id.search_close_btn)
             .setImageResource(R.mipmap.ic_action_cancel)
 
+        val nestedScrollView = binding.nestedScrollView as NestedScrollView
+        // Scrolling down the list clears the search field's focus, which also hides the keyboard
+        // and keeps the query. Upward movement is ignored, because the jump to the top in
+        // onQueryTextChange and the clamp after a filter shortens the list both lower scrollY
+        // while the user is still typing.
+        nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+                if (scrollY > oldScrollY && searchViewAndroidActionBar.hasFocus()) {
+                    searchViewAndroidActionBar.clearFocus()
+                }
+            }
+        )
+
         searchViewAndroidActionBar.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
@@ -135,6 +148,11 @@
                 // Each keystroke reruns the adapter's filter on the full current text. Returning
                 // false leaves SearchView's default handling in place.
                 adapter!!.filter.filter(newText)
+                // Shows the results from the first match. Empty text also arrives when the search
+                // box closes, and then the list is not moved.
+                if (newText.isNotEmpty()) {
+                    nestedScrollView.scrollTo(0, 0)
+                }
                 return false
             }
 
@@ -223,8 +241,6 @@
             recipes = recipeRows, AppHelper.hasLocaleData(activity)
         )
         (binding.recyclerView as RecyclerView).adapter = adapter
-        (binding.nestedScrollView as NestedScrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-        })
         // The title is replaced only when category support is on and a category argument was
         // given.
         if (getString(R.string.category_support) == "1") {
